The search bar's button variant can keep using a click callback that belongs to an earlier composition. If it is recomposed with a different selection object, or with a different text, focus, visible or active state holder, while the scope, request, fetcher, context and both strings stay the same, the old callback is reused and a click works with the objects that were replaced. The button should always act on the values it was last given. When nothing it depends on has been replaced, the remembered callback should still be reused as it is today.

In the button variant, invoke decides whether the remembered SearchBarCallback can be reused by asking the composer about its inputs. Today it asks about six of them: scope, request, fetcher and context by instance, then text and placeholder by value. The result lands in anyChanged, and when that is false and the remembered value is not the Empty marker, the old callback stays. The comment beside that test admits the gap: selection and the four MutableState objects are not checked, so changing only those keeps the old callback.

That is a correctness problem, not a harmless shortcut. A remembered object that holds references is only safe to reuse while those references are still the current ones. Here five of the eleven captured values can be swapped without the composer hearing of it. The button then looks up to date while its click handler reads or writes holders that the rest of the screen has probably stopped observing. In practice callers may well remember their state holders and so rarely hit this, but nothing in this class requires it, and the failure would be a silent one.

Take a pass where selection is A and the callback is built with A. On the next pass everything is the same except that selection is B. Under the present lines the four instance checks give false, text and placeholder give false, anyChanged is false, the remembered value is not Empty, and the callback holding A survives. With the wider check, the comparison of callbackOrSelection gives true, anyChanged is true, and a callback holding B is built and remembered. Replacing textState, hasFocus, visibleState or activeState alone goes the same way.

The opposite case matters just as much. If the user types and only the value inside textState changes, the holder is the same object, so comparing it by instance gives false and the callback is kept, exactly as now. That is right, because the callback holds the holder and not a snapshot of its contents. This is why I use changedInstance for the states and the selection: what must match is the identity of the captured object, and I do not want an equals implementation on the selection to hide a replacement.

One alternative is to drop the remembering and build a callback on every pass. That cures the staleness, but it hands the button a new function object each time and throws away the reuse the code clearly sets out to get. Another is to document that selection and the states must be stable, which merely moves the burden to callers. Completing the set of checks keeps the reuse and removes the trap.

Eleven checks strung through the switch branch would be hard to compare with what is captured, so I gather them in one private method, callbackInputsChanged, which takes the composer and reads the fields directly. The shared Object fields need no cast there, since changedInstance is only comparing references. The method makes sense for variant 1 only, where itemsOrScope holds the scope and callbackOrSelection holds the selection, and its comment says so.

The checks must not short-circuit. Each one records its value with the composer in call order, so skipping some after the first change would put later comparisons out of step. I keep the non-short-circuit operator, compute the three groups in separate statements before combining them, and leave the six existing checks in their present order with the new five after them. On a first composition the Empty test still guarantees that a callback gets built.

The comment describing the gap becomes false and has to go, and the class comment should state the rebuild rule. No constructor or field changes, so callers are unaffected except that a replaced holder now takes effect. A test should recompose the button with only the selection replaced, then with each state holder replaced in turn, and check that a click reaches the new object. It should also pin that changing a holder's value, or nothing at all, leaves the same callback instance in place.

@@ -2,9 +2,10 @@
  * Composable content lambda whose variant is fixed by the constructor. The constructor taking
  * trailing icons sets variant 0, which draws a full-width padded Box. That Box's content is a
  * remembered SettingsScreenLambda built from the same captured values. The other constructor sets
- * variant 1, which draws a button whose click callback is a remembered SearchBarCallback. The
- * shared Object fields hold different types in each variant and invoke casts them back, so what
- * each field holds depends on which constructor ran.
+ * variant 1, which draws a button whose click callback is a remembered SearchBarCallback, rebuilt
+ * whenever any of the values it captures is replaced. The shared Object fields hold different
+ * types in each variant and invoke casts them back, so what each field holds depends on which
+ * constructor ran.
  */
 package unnamed;
 
@@ -82,6 +83,29 @@
         this.activeState = activeState;
     }
 
+    /**
+     * Tells whether any of the eleven values captured by the remembered SearchBarCallback was
+     * replaced since the previous pass. Only meaningful in variant 1, where the shared Object
+     * fields hold the scope, request, fetcher, context and selection.
+     */
+    private boolean callbackInputsChanged(Composer composer) {
+        // Uses | rather than || so every changed and changedInstance call runs on each pass
+        // instead of stopping at the first change.
+        boolean instancesChanged = composer.changedInstance(itemsOrScope)
+                | composer.changedInstance(controllerOrRequest)
+                | composer.changedInstance(focusOrFetcher)
+                | composer.changedInstance(sizeOrContext);
+        boolean textsChanged = composer.changed(text) | composer.changed(placeholder);
+        // The states are compared by instance: the callback holds the state objects themselves,
+        // so a new value inside the same state does not call for a new callback.
+        boolean holdersChanged = composer.changedInstance(callbackOrSelection)
+                | composer.changedInstance(textState)
+                | composer.changedInstance(hasFocus)
+                | composer.changedInstance(visibleState)
+                | composer.changedInstance(activeState);
+        return instancesChanged | textsChanged | holdersChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
@@ -124,20 +148,14 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Uses | rather than || so every changed and changedInstance call runs on
-                        // each pass instead of stopping at the first change.
-                        boolean instancesChanged = composer.changedInstance(scope) | composer.changedInstance(request) | composer.changedInstance(fetcher) | composer.changedInstance(context);
                         String text = this.text;
-                        boolean textChanged = instancesChanged | composer.changed(text);
                         String placeholder = this.placeholder;
-                        boolean anyChanged = textChanged | composer.changed(placeholder);
+                        boolean anyChanged = callbackInputsChanged(composer);
                         Object remembered = composer.rememberedValue();
                         remember: {
-                            // A new SearchBarCallback is built when any checked input changed or
+                            // A new SearchBarCallback is built when any captured value changed or
                             // nothing is remembered yet (the Empty marker); otherwise the
-                            // remembered one is reused. selection and the four MutableState
-                            // objects are not among the checks, so changing only those keeps the
-                            // old callback.
+                            // remembered one is reused.
                             if (!anyChanged) {
                                 Composer.Companion.getClass();
                                 if (remembered != Composer.Companion.getEmpty()) {
